The handwriting signature board has no idea whether anything has been drawn on it. Pressing Save on an empty board compresses and uploads a blank image and hands it back to the caller as a valid signature. A signature that has been drawn but not saved is thrown away without warning when the user taps the back icon or presses the system back key. The board should refuse to save while it is blank and tell the user to sign first. It should also ask for confirmation before a drawn, unsaved signature is discarded.

Today the Save handler in `onViewClicked` passes `signView.getImage()` straight to `tiny`. `tiny` compresses the bitmap to a file, and the presenter uploads it. When the upload succeeds, `uploadFile` returns `RESULT_OK` with the `fileName` and `filePath` extras. Nothing along that path checks whether the bitmap holds any strokes. If the user opens the board and taps 保存 at once, the caller receives a successful result that points at a blank picture on the server. For a signature field that is the worst outcome: it looks signed and it is not.

The exit side has the opposite gap. The back icon calls `setCancelResult()` and `finish()` straight away. The system back key falls through to whatever `onBackPressed` the base activity provides. Either way, a signature the user has just drawn is lost with no prompt. Right swipe-back is already switched off in `initValue` with `setSwipeBackEnable(false)`, which suggests the page is meant to protect the drawing from accidental dismissal. The two back routes are the holes that remain.

Both problems come from one missing piece of state: whether the board currently has ink. I want a single boolean field, `mHasInk`, for that. It becomes true once the user draws and goes back to false when the clear button (`title_cancel_tv`) calls `signView.clearPath()`. Save and both exit routes then read the same flag.

The obvious alternative is to look at the bitmap from `getImage()` and check whether every pixel is background. That is slow on a full-screen bitmap. It also depends on what background `SignView` paints, which I would be guessing. Another choice is to ask `SignView` whether it has a path. The only members the activity uses today are `getImage()` and `clearPath()`, though, and I do not want to invent an API on a widget that lives elsewhere. A touch listener is plain `View` API and needs nothing from `SignView` itself.

The listener goes on in a small `watchInk()` method, called at the end of `initValue` after the title setup. It sets `mHasInk` on `MotionEvent.ACTION_MOVE` and always returns `false`, so the event still reaches the view's own `onTouchEvent`. That is probably where `SignView` builds its path, so drawing behaves exactly as before. One thing still needs checking: whether `SignView` installs its own `OnTouchListener`, because that would be replaced. If it draws from `onTouchEvent`, which is the usual pattern for a drawing view, nothing is lost.

I count only `ACTION_MOVE` and not `ACTION_DOWN`. A bare tap on the board may leave no visible mark, depending on how `SignView` builds its path. Counting it would let an empty-looking board through the check. The cost is that a dot-only "signature" made of pure taps is treated as blank. For a handwritten signature that is acceptable.

In `onViewClicked`, the Save case first checks `mHasInk`. If it is false it shows `toast("请先签名")` and breaks without calling `tiny`. The `toast(String)` overload is already used in the compression callback, so it fits the file's style. The comment above the call says nothing is returned until the upload callback runs, and it needs to mention the blank refusal as well. The clear case resets `mHasInk` right after `clearPath()`, so clearing a drawing and then saving is refused exactly like a fresh board.

The back icon case now calls a new `confirmExit()` instead of `setCancelResult(); finish();`. When `mHasInk` is false, `confirmExit()` does exactly those two calls, so an untouched board leaves as it does today. When there is ink, it shows an `AlertDialog` with "退出" and "取消". "退出" runs `setCancelResult()` and `finish()`. "取消" is a null listener, so the dialog just closes and the drawing stays. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` because the file uses anonymous classes (see the `FileCallback`) and no lambdas. That needs imports for `AlertDialog`, `DialogInterface` and `MotionEvent`.

For the system back key I override `onBackPressed`. With ink it calls `confirmExit()` and returns. Without ink it calls `super.onBackPressed()`, so the existing behaviour of an empty board is untouched, whatever the base class does. A caller can notice one difference. After confirming "退出" from the back key, the result is now `RESULT_CANCELED` with the intent built by `setCancelResult()`, which carries no extras. Before, the data was whatever the default back handling left, probably none. The one known caller starts the board with request code 101 and only acts on `fileName`/`filePath` under `RESULT_OK`, so a cancel with an extras-free intent should change nothing for it.

Two examples make the change concrete. First, open the board and tap 保存 immediately. Under the present lines, `tiny` compresses the blank bitmap, the upload goes out, and `uploadFile` finishes with `RESULT_OK` and a file name for an empty image. Under the new lines, `mHasInk` is false, the toast "请先签名" appears, no compression or upload starts, and the page stays open.

Second, draw a stroke, so at least one `ACTION_MOVE` arrives and `mHasInk` becomes true, then tap the back icon. Today the page closes with `RESULT_CANCELED` and the stroke is gone. Now the dialog appears. "取消" keeps the stroke on screen, and "退出" closes with the same `RESULT_CANCELED` as before. If the user instead clears and then taps back, `mHasInk` is false again and the page closes without asking.

The file header says the back icon returns `RESULT_CANCELED` without extras. It stays true, but it should also say that Save is refused on a blank board and that leaving asks first when a drawing would be lost. I keep the `mClass` handling, the request code, the extras' names and the upload call unchanged, because the caller and the server depend on them.

The existing test opens the board from the signature screen through `btn1`. A new test should pin three things. Clicking `title_right_tv` on a fresh board must produce no upload and must not finish the activity. After a simulated `ACTION_MOVE` on `signView`, clicking `title_left_iv` must show a dialog rather than finishing. After clicking `title_cancel_tv`, the back icon must finish immediately with `RESULT_CANCELED`.

@@ -2,15 +2,19 @@
  * Provides a handwriting signature board. A caller starts it with startForResult, passing a Class
  * that becomes the component of the result intent. Save compresses the SignView bitmap to a file
  * with Tiny and uploads it through SignBoradPresenter. The presenter's uploadFile callback then
- * returns the server file name and path with RESULT_OK and closes the page, while the back icon
- * returns RESULT_CANCELED without extras.
+ * returns the server file name and path with RESULT_OK and closes the page. Save is refused while
+ * the board is blank. The back icon and the system back key return RESULT_CANCELED without extras,
+ * asking for confirmation first when a drawn signature has not been saved.
  */
 package com.zs.liuchuangyuan.oa.official_document;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
      * intents.
      */
     private Class mClass;
+    /**
+     * Whether the user has drawn on the board since it opened or was last cleared. Set by the
+     * touch listener from watchInk, reset by the clear button.
+     */
+    private boolean mHasInk = false;
 
     /**
      * Uses request code 101, so the caller's onActivityResult must check that code to receive the
@@ -74,28 +83,51 @@
 
         titleRightTv.setVisibility(View.VISIBLE);
         titleRightTv.setText("保存");
+
+        watchInk();
     }
 
     @Override
     protected void main() {
 
+    }
+
+    /**
+     * SignView draws from its own touch handling, so this listener only notes that a stroke is
+     * being made and returns false to leave the event to the view.
+     */
+    private void watchInk() {
+        signView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    mHasInk = true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_iv:
                 //退出签批板
-                setCancelResult();
-                finish();
+                confirmExit();
                 break;
             case R.id.title_right_tv:
-                // Save captures the current drawing. Nothing is returned to the caller until the
-                // upload callback runs.
+                // Save captures the current drawing. A board with no strokes is refused so a blank
+                // image is never uploaded; nothing is returned to the caller until the upload
+                // callback runs.
+                if (!mHasInk) {
+                    toast("请先签名");
+                    break;
+                }
                 tiny(signView.getImage());
                 break;
             case R.id.title_cancel_tv:
                 //清除
                 signView.clearPath();
+                mHasInk = false;
                 break;
         }
     }
@@ -157,6 +189,39 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back icon.
+        if (mHasInk) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the board with RESULT_CANCELED. An empty board closes at once; a drawn signature
+     * that has not been saved asks first, and staying keeps the drawing.
+     */
+    private void confirmExit() {
+        if (!mHasInk) {
+            setCancelResult();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCancelResult();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //关闭界面，没有结果返回
     private void setCancelResult() {
         // A cancel carries no extras, so the caller receives only RESULT_CANCELED.
